The child-removal methods each finish a removal in their own way, and they disagree. Some clear the removed child's parent link and drop the child list once it is empty. Others leave a stale parent link, an empty list, or both. This applies to pruning, removing by name and stripping OtherInformations. Callers cannot rely on a detached node no longer pointing at its former parent. I want every removal to finish the same way: the child taken out loses its parent link, and a list that becomes empty is dropped. Only then can this rule be stated once and trusted.

Five places take a child out of the list: removeChildAt, pruneEmpty, removeChildNamed, removeChild and the final loop of removeOtherInformations. removeChildAt and removeChild both clear the parent link and call clearChildren when the list is empty, each with its own copy of those lines. removeChildNamed clears the link but leaves an empty list behind. pruneEmpty only calls iter.remove(), so a pruned node keeps pointing at the node it was cut from. removeOtherInformations calls children.remove(i) and does nothing else. The class comment admits this by speaking of "the removal methods that clear a link" and of "several removals" that drop the list.

The cause is plain duplication. The follow-up to a removal was written by hand in each method and then left out where it was forgotten. I want one private step that does the follow-up for a child that has just left the list: clear its parent link, then drop the list if it is now empty, then hand the child back so it can be returned. Each removal site keeps its own way of finding and removing the child, and calls that step right after.

I considered making the helper do the removal too, taking an index. That would force removeChildNamed and pruneEmpty off their iterators and onto index loops. The loop in pruneEmpty would also need care, because the list can turn to null halfway through. Taking the already-removed child is smaller and fits every site as it stands. removeChildAt becomes a single return of the helper applied to children.remove(index). removeOtherInformations wraps its children.remove(i) the same way. removeChildNamed and pruneEmpty call it right after iter.remove().

The iterator sites need a check. In removeChildNamed the loop breaks straight after the removal, so nulling the field does not matter. In pruneEmpty the loop goes on with the old iterator after clearChildren may have nulled this.children. That iterator still refers to the old ArrayList object, which is now empty. Its hasNext then returns false, and the list was only changed through the iterator, so no ConcurrentModificationException can occur. The loop simply ends.

removeChild is the odd one. List.remove(Object) matches by equals, which compares whole trees, so the element taken out may be a different instance from the argument. Today the argument's parent link is cleared, and I keep that by passing the argument to the helper, since changing which instance is cleared would be a separate decision. The one difference is the no-match case. The old code dropped an already-empty list even when nothing was removed; now the list is only dropped after a real removal. An empty list can only come from replaceChildren, and getChildCount gives 0 either way, which is what the class comment tells callers to test. The call that removes a freshly inserted child by its own instance behaves exactly as before.

Take a root whose only child a has no text and no children. Today pruneEmpty leaves root.children as an empty list, and a's parent is still root. With the shared step, a's parent is null and root.children is null. Now take a root with one child named OtherInformations. Today removeOtherInformations leaves that child pointing at root and root holding an empty list. Afterwards the child's parent is null and the list is gone. In both cases getChildCount() on root gives 0, before and after.

The class comment has to change, because it describes the inconsistency as intended. It should say that every removal clears the parent link, on the argument for removeChild and on the removed child elsewhere. It should also say that a removal which empties the list sets it back to null. The pruneEmpty javadoc stays true, since it speaks only of what is removed and not of links.

A test should check the parent link of a node removed by pruneEmpty and removeOtherInformations, which today is non-null and afterwards is null, and that a node removed by removeChildNamed still ends up with a null parent link. It should also check that getChildCount() is 0 once the last child goes. Removing an inserted node by its own instance should still return true and leave the node detached. The test that calls replaceChildren with an empty node should still give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Mutable XML tree node that edits its name, text, attribute list and child list in place, on top
  * of the parse and serialise logic it inherits. Inserting a child sets the child's parent link,
- * and the removal methods that clear a link do so on the instance passed in or the one removed.
- * The child list is created lazily, and several removals set it back to null once it is empty, so
- * callers should test getChildCount() rather than the list itself. Two whole-subtree edits are
+ * and every removal clears it again: on the instance passed in for removeChild, and on the one
+ * removed everywhere else. The child list is created lazily, and a removal that empties it sets it
+ * back to null, so callers should test getChildCount() rather than the list itself. Two whole-subtree edits are
  * provided: pruneEmpty works depth-first by recursion, and removeOtherInformations works
  * breadth-first with a deque.
  */
@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Finishes a removal: the child that has just left the list loses its parent link, and the
+	 * list is dropped once it is empty. Returns the child so callers can return it directly.
+	 */
+	private WritableXmlElement releaseRemoved(final WritableXmlElement child)
+	{
+		child.setParent(null);
+		if (this.children.isEmpty())
+		{
+			// Last child removed - drop the list
+			clearChildren();
+		}
+		return child;
+	}
+
+	/**
 	 * An index at or beyond the size returns null and changes nothing; a negative index reaches
 	 * ArrayList.remove, which throws.
 	 */
@@ -94,14 +109,7 @@
 		// Check for children
 		if ((this.children != null) && (this.children.size() > index))
 		{
-			final WritableXmlElement child = this.children.remove(index);
-			child.setParent(null);
-			if (this.children.isEmpty())
-			{
-				// Last child removed - drop the list
-				clearChildren();
-			}
-			return child;
+			return releaseRemoved(this.children.remove(index));
 		}
 		return null;
 	}
@@ -127,6 +135,7 @@
 			if ((child.getChildCount() == 0) && (child.getTextOrEmpty().isEmpty()))
 			{
 				iter.remove();
+				releaseRemoved(child);
 			}
 		}
 	}
@@ -187,7 +196,7 @@
 			{
 				removed = child;
 				iter.remove();
-				child.setParent(null);
+				releaseRemoved(child);
 				break;
 			}
 		}
@@ -205,14 +214,8 @@
 		final boolean removed = this.children.remove(child);
 		if (removed)
 		{
-			child.setParent(null);
-		}
-		if (this.children.isEmpty())
-		{
-			clearChildren();
-			return removed;
-		}
-
+			releaseRemoved(child);
+		}
 		return removed;
 	}
 
@@ -278,7 +281,7 @@
 		{
 			if ("OtherInformations".equals(children.get(i).getName()))
 			{
-				children.remove(i);
+				releaseRemoved(children.remove(i));
 				break;
 			}
 		}
